The screens that lay content out under the status bar go through methods that first make the bar transparent and then repeat their own version check to recolour it. The system UI flag handling is also written out twice. Make each of these steps exist once, so a future change to the bar's look or flags happens in one place. Every public method must keep its signature and end result.

transparencyBar2 does two jobs at once: it puts content under the bar and fixes the colour to Color.TRANSPARENT. Because the colour is hard-wired, setTranslucentForCoordinatorLayout and translucentStatusBar can only call it and then correct the result, each with its own LOLLIPOP check and its own setStatusBarColor call. So the bar is painted twice whenever a darkened look is wanted, and the rule about which API level can colour the bar sits in four methods, setStatusBarColor included. Separately, transparencyBar2 and StatusBarLightMode both fetch the decor view, read its visibility flags, OR something in and write them back.

The missing piece is a colour parameter. I move the body of transparencyBar2 into a private method that takes the bar colour, and all three public methods become single calls that differ only in the colour they pass. I could instead have translucentStatusBar call setTranslucentForCoordinatorLayout with an alpha, which is shorter, but it ties a general method to one named for a particular layout and still leaves the double painting. The flag merging becomes a second small private helper taking a Window and the flags to add, because both users already have a window within reach. StatusBarLightMode keeps its own check for M, since its flag belongs to that level and not to LOLLIPOP.

Take translucentStatusBar with false, which is what JddVideoDetailActivity passes. On API 21 or later the present code sets the colour to 0x00000000 and then to 0x33000000; the new code sets 0x33000000 once. With true, both versions end at 0x00000000. NewVideoDetailActivity passes alpha 0 to setTranslucentForCoordinatorLayout: today that paints 0x00000000 twice, afterwards once. The final colour is the same in each case.

On API 19 and 20 the colour is ignored today, because those levels only receive FLAG_TRANSLUCENT_STATUS, and that branch moves over unchanged. I state this in the helper's comment, as a colour parameter that is sometimes unused would otherwise surprise a reader. Color.argb is now evaluated before the version check, which is harmless: it is plain arithmetic available on every level. The flags must still be merged with the existing ones and never assigned outright, since JddResourceDetailActivity calls transparencyBar2 and then StatusBarLightMode on the same window, and the second call must not wipe the layout flags set by the first.

A test should pin the end state and not the number of calls. At API 21 or above it should check the final colour for transparencyBar2, for both values of hideStatusBarBackground, and for an alpha such as 0x80, which gives 0x80000000. At API 23 it should check that transparencyBar2 followed by StatusBarLightMode leaves all three visibility flags set. One case at API 19 should confirm that the translucent flag is added whichever of the three methods is used.

@@ -17,17 +17,32 @@
      * Content is laid out under a fully transparent status bar.
      */
     public static void transparencyBar2(Activity activity) {
+        layoutUnderStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays content out under the status bar and paints the bar with barColor.
+     * API 19 and 20 only get the system's translucent bar; barColor is ignored there.
+     */
+    private static void layoutUnderStatusBar(Activity activity, int barColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            addSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Adds flags to the window's system UI visibility, keeping those already set.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     /**
@@ -35,8 +50,7 @@
      */
     public static void StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -44,20 +58,15 @@
      * Transparent status bar over a CoordinatorLayout screen, darkened by alpha (0-255).
      */
     public static void setTranslucentForCoordinatorLayout(Activity activity, int alpha) {
-        transparencyBar2(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        }
+        layoutUnderStatusBar(activity, Color.argb(alpha, 0, 0, 0));
     }
 
     /**
      * Content under the status bar; hideStatusBarBackground = true also drops the bar's colour.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
-        transparencyBar2(activity);
-        if (!hideStatusBarBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.argb(0x33, 0, 0, 0));
-        }
+        layoutUnderStatusBar(activity,
+                hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
     }
 
     /**
